The single test builds its probe library with gcc inline: writing the C source, running gcc and checking its exit code all sit between the loader steps. This buries what is actually being tested. The build should be a self-contained step that other loader cases can reuse.

Today the test method does everything in one run of statements. It writes `probe.c` with a constructor that calls `creat(MARKER, 0600)`. It compiles that source with gcc into `probe.so`, passing the marker path as `-DMARKER`. It asserts that gcc exits with 0. Only then does it package the library into the apk and exercise `NativeLibraryLoader`. The ten or so lines of compiler setup come before the packaging and loading that the test is about. Any further case that needs a loadable library, for example a second ABI or a different failure path, would have to copy the whole block.

I want to move the compile step into a private helper that takes the marker file and returns the compiled library. It still writes into the temporary folder and still asserts that gcc succeeded, so a missing or failing gcc fails the test exactly as before. I considered also pulling out the zip packaging. That block is short, and its entry path ("lib/" + ABI + "/libdictroidprobe.so") is itself part of what the test states about where the loader looks. Keeping it inline in the test keeps that expectation readable where it is checked. The helper carries a doc comment explaining that the constructor creates the marker, so the marker's existence proves the load. That explanation moves out of the test body but is not lost.

Nothing observable changes. Take a temporary root such as /tmp/junit42. Before and after, the marker is /tmp/junit42/loaded and gcc receives `-DMARKER="/tmp/junit42/loaded"`. The library lands at /tmp/junit42/probe.so, and its size is what the later size comparison against the extracted file uses. The test still calls `new File(dir, ...)` for the marker and the apk, so `dir` stays in the test method. The helper fetches `temp.getRoot()` itself, which returns the same folder.

All assertions remain: the gcc exit code (now inside the helper), the marker, the size check, reuse without the package, and both `assertThrows`. No imports change because the helper uses `Files` and `assertEquals`, which the file already imports, and `ProcessBuilder`, which comes from `java.lang`.

@@ -36,16 +36,7 @@
     public void extractsTheLibraryFromThePackageAndLoadsIt() throws Exception {
         File dir = temp.getRoot();
         File marker = new File(dir, "loaded");
-        File source = new File(dir, "probe.c");
-        // the library marks that it was loaded as soon as it is
-        Files.writeString(source.toPath(), "#include <fcntl.h>\n"
-                + "__attribute__((constructor)) static void loaded(void) { creat(MARKER, 0600); }\n");
-        File library = new File(dir, "probe.so");
-        // MARKER becomes a C string literal holding the marker path; the constructor creates that
-        // file when the library is loaded, so the marker's existence proves the load.
-        Process gcc = new ProcessBuilder("gcc", "-shared", "-fPIC", "-DMARKER=\"" + marker + "\"",
-                "-o", library.getPath(), source.getPath()).inheritIO().start();
-        assertEquals(0, gcc.waitFor());
+        File library = compileProbe(marker);
         File apk = new File(dir, "app.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             // Stored under the package's lib folder for the first supported ABI, with the lib
@@ -71,4 +62,21 @@
         assertThrows(IllegalArgumentException.class, () -> NativeLibraryLoader.loadLibrary(context, " "));
         assertThrows(UnsatisfiedLinkError.class, () -> NativeLibraryLoader.loadLibrary(null, "dictroidnone"));
     }
+
+    /**
+     * Compiles a probe library into the temporary folder. Its constructor creates {@code marker}
+     * as soon as the library is loaded, so the marker's existence proves the load.
+     */
+    private File compileProbe(File marker) throws Exception {
+        File dir = temp.getRoot();
+        File source = new File(dir, "probe.c");
+        Files.writeString(source.toPath(), "#include <fcntl.h>\n"
+                + "__attribute__((constructor)) static void loaded(void) { creat(MARKER, 0600); }\n");
+        File library = new File(dir, "probe.so");
+        // MARKER becomes a C string literal holding the marker path.
+        Process gcc = new ProcessBuilder("gcc", "-shared", "-fPIC", "-DMARKER=\"" + marker + "\"",
+                "-o", library.getPath(), source.getPath()).inheritIO().start();
+        assertEquals(0, gcc.waitFor());
+        return library;
+    }
 }
